The calls-and-meetings tab receives commands from the host as a Bundle but throws every one away, so the host has no way to send the user to search from outside the title bar or bring the page back to its top. We want two commands honoured: scroll the page to its header, and open search exactly as the title bar's search button does, optionally with a starting query. The command names and Bundle keys should be public so callers need not guess strings. Null bundles and unrecognised commands must still do nothing, and the search button must behave as it does today.

The host framework has one entry point for telling a tab to do something, execCommand, which takes a Bundle. In this class its body is empty. Whatever the host puts into the Bundle, the call returns without reading it, and the caller gets no hint that nothing happened.

That is a pity, because the tab already knows how to do two things a host would plausibly ask for. The comment at the top of the class says that a title click scrolls the cached fragment to its header, and that the search button stores a title bar bitmap before opening search. Both are reachable only by a user touching a particular view. The need is to make the same two actions reachable through the method that exists for that purpose.

I want the Bundle contract to be small and explicit. One key carries the command name, and a second, optional key carries the search text. The two keys and the two command names become public constants beside KEY_PARAM_VIDEOCHAT_SEARCH_TITLE and TAG_KEY, since those already serve as the public strings of this class. The key strings follow the existing key_param_videochat_ prefix, which also makes it unlikely that they collide with something a host already puts into a Bundle for another tab.

An alternative is one boolean key per action, but then a Bundle could ask for both at once and I would have to invent an order. Another is to add public methods for scrolling and searching, but the host probably holds this object as a TabPageSpec, so it would need a cast to this class to reach them. A single command name passed to execCommand avoids both problems.

Search needs some care because its logic sits inside the click handler of the ImageView. The handler takes the bitmap from mTitleController, puts it into TransmitHelper under KEY_PARAM_VIDEOCHAT_SEARCH_TITLE, and then calls openSearchMainPageFromVideoChat with the same key and the title bar params. The order matters, because the bitmap has to be in place before the page that is handed its key opens. Copying those statements into execCommand would leave two versions of that handover to keep in step, so I move them into one private method on the outer class that takes the query as its parameter.

The button then passes an empty string, which is the literal it passes today. For a tap, the calls, their order and their arguments are therefore unchanged. The handler sits in an anonymous IFunctionButton inside VideoChatTitleInfo, and since that class is a non-static inner class, a private method of the enclosing spec can be called from there directly.

Take a Bundle whose command is "open_search" and whose query is "standup". Under the present lines execCommand returns and nothing is stored or opened. Under the new lines the title bar bitmap goes into TransmitHelper and the search page is opened with "standup" as its query. With the same command and no query key, getString falls back to its default, the empty string, and the result matches a tap on the button. A key mapped to null gives that default too, so the search dependency never receives a null query from this path.

Take next a Bundle whose command is "scroll_to_header". Today that is also a no-op. With the new lines, scrollToHeader is called on the fragment, provided the fragment exists and has a view. The host may send a command at any moment, including before the page has been requested or after its view has been torn down, while a title click can only come from someone looking at the title. I check getView for that reason, as scrollToHeader probably touches list views that only exist once the fragment's view does.

I considered remembering a scroll request that arrives too early and replaying it later. I decide against it: a page that has not been built yet has no scroll position to undo, and a stale request firing some time afterwards would surprise the user. Dropping it is the simpler and more predictable behaviour.

Calls that are harmless now have to stay harmless. A null Bundle returns straight away. A Bundle without the command key yields a null command, and TextUtils.equals accepts null, so neither branch matches and the method ends; a switch on the string would throw there. A command such as "refresh" falls through in the same way. The one new trace in these cases is an info log line for any non-null Bundle, and it holds only the command name, because the query is text the user may have typed and has no place in a log.

One thing still has to be checked on the host side. The snapshot comes from the title controller, and if the host sends the search command while another tab is showing, the bitmap probably depicts that tab's title bar or may be missing. The spec cannot judge this from its own state, so the comment on the command states that it is meant for when this tab is the current one. A few existing comments need mending as well: the class summary should mention commands, the one on mTitleController should no longer credit only the search button, and the one on VideoChatTitleInfo should stop saying it reads mTitleController itself.

A test should pin down the handover first: with a fake title controller, the search command stores the bitmap under KEY_PARAM_VIDEOCHAT_SEARCH_TITLE before the search dependency is called, and passes on the given query. The same test without a query should see exactly what a tap on the button produces. Then come the quiet cases: a null Bundle, an empty one, an unknown command, and a scroll command sent before the fragment or its view exists, none of which may throw or open anything. Last, a scroll command with a live view should reach the fragment once.

@@ -4,7 +4,8 @@
  * cached, so repeated calls return the same instance. The title info links back to these: a title
  * click scrolls the cached fragment to its header. Its search button stores a title bar bitmap in
  * TransmitHelper before opening search. Page switch callbacks log a tab click and toggle the main
- * tab view's selected state.
+ * tab view's selected state. The host can also send a command Bundle, which either scrolls the
+ * fragment to its header or opens search the way the search button does.
  */
 package com.ss.android.vc.meeting.module.tab;
 
@@ -40,6 +41,24 @@
      */
     public static final String KEY_PARAM_VIDEOCHAT_SEARCH_TITLE = "key_param_videochat_search_title";
     public static final String TAG_KEY = "videochat";
+    /**
+     * Bundle key under which execCommand looks for the command to run. The value is one of the
+     * COMMAND_ constants below, and any other value is ignored.
+     */
+    public static final String KEY_PARAM_VIDEOCHAT_COMMAND = "key_param_videochat_command";
+    /**
+     * Optional Bundle key for COMMAND_OPEN_SEARCH, holding the text that search starts with.
+     * Without it the query is empty, as it is from the search button.
+     */
+    public static final String KEY_PARAM_VIDEOCHAT_SEARCH_QUERY = "key_param_videochat_search_query";
+    /**
+     * Scrolls the page to its header. Does nothing while the page has no view.
+     */
+    public static final String COMMAND_SCROLL_TO_HEADER = "scroll_to_header";
+    /**
+     * Opens search with a snapshot of the title bar, so it is meant for when this tab is current.
+     */
+    public static final String COMMAND_OPEN_SEARCH = "open_search";
     Context mContext;
     private VideoChatTabView mTabView;
     private VideoChatNavigationTabView mNavigationTabView;
@@ -48,8 +67,8 @@
     private IMenuController mMenuController;
     private VideoChatMainTabFragment mVideoChatMainTabFragment;
     /**
-     * Given to the fragment when it is created, and used by the search button to get the title bar
-     * bitmap and its params.
+     * Given to the fragment when it is created, and used when search is opened, by the search
+     * button or by a command, to get the title bar bitmap and its params.
      */
     ITitleController mTitleController;
 
@@ -175,7 +194,21 @@
 
     @Override
     public void execCommand(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String command = bundle.getString(KEY_PARAM_VIDEOCHAT_COMMAND);
+        // Only the command name is logged, since the query may be text typed by the user.
+        Logger.i(TAG, "execCommand " + command);
+        if (TextUtils.equals(COMMAND_SCROLL_TO_HEADER, command)) {
+            // The host may send this before the page is built or after its view is gone. There is
+            // no scroll position to reset then, so the command is dropped.
+            if (mVideoChatMainTabFragment != null && mVideoChatMainTabFragment.getView() != null) {
+                mVideoChatMainTabFragment.scrollToHeader();
+            }
+        } else if (TextUtils.equals(COMMAND_OPEN_SEARCH, command)) {
+            openSearchPage(bundle.getString(KEY_PARAM_VIDEOCHAT_SEARCH_QUERY, ""));
+        }
     }
 
     @Override
@@ -189,7 +222,20 @@
     }
 
     /**
-     * Non-static inner class, so it reads the spec's mContext and mTitleController. Its
+     * Opens search with the given query, for both the search button and COMMAND_OPEN_SEARCH.
+     */
+    private void openSearchPage(String query) {
+        // Hand the title bar snapshot over to the search page
+        Bitmap bmp = mTitleController.getTitleBarBitmap();
+        // The bitmap is stored before the search page is opened, under the same key that is then
+        // passed along.
+        TransmitHelper.getInstance().put(KEY_PARAM_VIDEOCHAT_SEARCH_TITLE, bmp);
+        VideoChatModuleDependency.getSearchDependency().openSearchMainPageFromVideoChat(mContext, query, KEY_PARAM_VIDEOCHAT_SEARCH_TITLE,
+                mTitleController.getTitleBarParams());
+    }
+
+    /**
+     * Non-static inner class, so it reads the spec's mContext and calls its openSearchPage. Its
      * constructor is private, and getTitleInfo only calls it once before caching the result.
      */
     public class VideoChatTitleInfo implements ITitleInfo {
@@ -220,16 +266,8 @@
                 @Override
                 public View getContentView() {
                     ImageView search = new ImageView(mContext);
-                    search.setOnClickListener(view -> {
-                        // Hand the title bar snapshot over to the search page
-                        Bitmap bmp = mTitleController.getTitleBarBitmap();
-                        // The bitmap is stored before the search page is opened, under the same
-                        // key that is then passed along, and the search query passed is an empty
-                        // string.
-                        TransmitHelper.getInstance().put(KEY_PARAM_VIDEOCHAT_SEARCH_TITLE, bmp);
-                        VideoChatModuleDependency.getSearchDependency().openSearchMainPageFromVideoChat(mContext, "", KEY_PARAM_VIDEOCHAT_SEARCH_TITLE,
-                                mTitleController.getTitleBarParams());
-                    });
+                    // The button always starts search with an empty query.
+                    search.setOnClickListener(view -> openSearchPage(""));
                     search.setImageResource(R.drawable.icon_top_navigation_search_entrance);
                     return search;
                 }
